A publisher entry may carry several media blocks, but only the last media type read is remembered. Someone who sends video and also shares a screen is therefore reported as sharing and not as video, or the reverse, depending on block order. The media ids are thrown away.

isSharing and isVideo should each be true when any of the publisher's media has that type. Callers should also be able to read every media of a publisher, type together with id, in document order. Parsing again into the same object should report only the newly read media. Entries with one media block must answer as they do now.

The weakness sits in how the media type is stored. There is one String field, m_mediaType, and the media-type case assigns the element text to it each time such an element turns up. The comment in that case admits the consequence: each media block overwrites the last, and with the sample XML isSharing ends up true while isVideo ends up false. The field can hold one answer, but the entry can carry several.

The two questions callers can ask are both answered from that field. isSharing compares it with "sharing" and isVideo compares it with "video", so the two can never be true together. For a conference participant who has a camera on and is presenting at the same time, that is simply the wrong answer, and which half of it is wrong depends only on the order of the blocks.

The second gap is the id. The comment beside the publisher-id case says that media and media-id are unlisted and skipped. So even a caller who learns that somebody is sharing has no way, from this object, to learn which media that is. The number is in the XML and is read past.

I take an input with two blocks, video with id 0 and then sharing with id 1. Today the field goes from null to "video" to "sharing", so isSharing returns true, isVideo returns false, and neither id is kept. With the new code the object holds two entries, ("video", "0") and ("sharing", "1"), both methods return true, and the ids can be read. If the blocks are swapped, today's answers flip to isVideo true and isSharing false; the new answers stay true for both.

With a single block of type video and id 0, the field holds "video" today, giving isVideo true and isSharing false. The new code holds one entry and gives the same two answers. An entry without any media gives false twice in both versions, because a null type matches neither word now and an empty list matches nothing afterwards.

The narrowest fix would be two booleans, set when the matching type is read. I decide against it because it repairs isSharing and isVideo but still loses the ids, and any type other than those two words would vanish without trace. A map from type to id is tempting as well, but it would drop one of two video blocks, which is the same overwriting again under another name. A list of small type-and-id entries loses nothing and keeps document order.

I could also leave isSharing and isVideo answering for the last block and put the correct answers under new names. That would keep a misleading pair of methods next to a right one, and their names already promise what I want them to mean. So I change what they return for entries with several types. Code that tests one and only then the other will now find both true, so the order of such tests probably deserves a look wherever they exist.

Pairing a type with its id requires knowing where a block begins and ends. The parser reports the name media for both the start tag and the end tag, so the new case has to look at eventType. A start tag opens a fresh entry, and anything else clears the local reference. The entry joins the list as soon as it opens, which fits the promise in the parse comment that reaching END_DOCUMENT leaves whatever was seen.

The order of the children inside a block does not matter with this arrangement. Whether media-id precedes or follows media-type, both write into the entry opened by the surrounding start tag. A block that has only one of the two leaves the other null, and an empty block yields an entry with both null. I prefer to document that on the entry class rather than drop such blocks silently.

The present code also accepts a media-type that is not wrapped in a media block at all, since the switch looks only at element names. I keep that working: with no open entry, the type gets an entry of its own. A media-id outside a block stays ignored as it is today, because there is nothing to attach it to. Inside a block it is now read with nextText, which means that a media-id with child elements would raise XmlPullParserException, just as the other text elements do.

A list brings one risk the single field does not have, namely that it grows. Parsing twice into the same object would mix the media of both reads, and a publisher who stopped sharing would still look as if he were sharing. So parse clears the list before it starts. This differs slightly from today in one case: if a second read contains no media-type, the old type currently stays in the field, and from now on it is gone. That is the honest answer for the entry just read.

For access I return an unmodifiable view, so that callers cannot alter what the parser collected. It is a view and not a snapshot, so a later parse shows through it, and the comment says so. The entry class has a private constructor and only getters, as nothing outside needs to build one. ConferencePublisher extends this class and would inherit the new members, so I use the specific name PublishedMedia rather than plain Media, which lowers the chance of a clash there.

ConferencePublishers keeps a List of ConferenceAddedPublisher and hands it out through getPublishers, and nothing about that type changes in a way it could notice. The signature of parse, its exceptions and its return value stay put. The comments do need care: the opening one speaks of a single media type exposed only through two methods, and the one beside publisher-id names media and media-id as skipped. Both would become false, so both are reworded.

A test should feed the two-block entry in both orders and check that isSharing and isVideo are true each time, and that the list keeps types, ids and order. Further cases worth pinning are a single video block, an entry without media, a block whose id comes before its type, a bare media-type outside any block, and a second parse on the same object whose entry has only video, after which isSharing must be false.

@@ -1,16 +1,19 @@
 /*
  * Reads one publisher entry, shaped like the sample XML, from a pull parser into an id, an IM JID,
- * a role and a media type. parse starts at the parser's current event and steps forward one event
+ * a role and a list of media. parse starts at the parser's current event and steps forward one event
  * at a time, keeping the text of the elements it knows. It stops at the caller-named end tag or at
  * end of document. It returns itself, so ConferencePublishers can create, parse and add in one
- * expression, passing "publisher" as the end name. The media type is only exposed through
- * isSharing and isVideo.
+ * expression, passing "publisher" as the end name. isSharing and isVideo look at all the media;
+ * getPublishedMedia gives each one with its type and id.
  */
 package com.torvitec.infra.xmpp.xep.pgiconference;
 
 import com.torvitec.util.StringsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,7 +44,7 @@
      *
      */
 
-    private String m_mediaType;
+    private final List<PublishedMedia> m_media = new ArrayList<>();
 
     public ConferenceAddedPublisher() {
 
@@ -49,20 +52,25 @@
 
     /**
      * The parser should sit on or before the entry's start tag. On return it rests on the END_TAG
-     * named elementEndName, or at END_DOCUMENT with whatever fields were seen.
+     * named elementEndName, or at END_DOCUMENT with whatever fields were seen. Media kept from an
+     * earlier call are dropped first.
      */
     public ConferenceAddedPublisher parse(XmlPullParser parser, String elementEndName) throws XmlPullParserException, IOException {
 
         String elementName = parser.getName();
         int eventType = parser.getEventType();
+        // The entry of the <media> block being read, null outside of one
+        PublishedMedia openMedia = null;
+
+        m_media.clear();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (!StringsUtil.isNullOrEmpty(elementName)) {
                 switch (elementName) {
                     case "publisher-id":
                         // nextText consumes the text and leaves the parser on this element's end
-                        // tag, so the next() below moves past it. Unlisted elements such as media
-                        // and media-id are skipped.
+                        // tag, so the next() below moves past it. Unlisted elements such as
+                        // publisher are skipped.
                         m_publisherId = parser.nextText();
                         break;
 
@@ -74,11 +82,28 @@
                         m_role = parser.nextText();
                         break;
 
+                    case "media":
+                        // Seen at both tags of a block: the start tag opens an entry, the end tag
+                        // closes it.
+                        if (eventType == XmlPullParser.START_TAG) {
+                            openMedia = addMedia();
+                        } else {
+                            openMedia = null;
+                        }
+                        break;
+
                     case "media-type":
-                        // A single field holds the media type, so each <media> block overwrites
-                        // the last. With the sample XML the type ends as "sharing": isSharing is
-                        // true and isVideo is false.
-                        m_mediaType = parser.nextText();
+                        // A type outside any <media> block gets an entry of its own. With the
+                        // sample XML both isSharing and isVideo are true.
+                        PublishedMedia typedMedia = openMedia != null ? openMedia : addMedia();
+                        typedMedia.m_type = parser.nextText();
+                        break;
+
+                    case "media-id":
+                        // An id outside any <media> block belongs to nothing and is skipped
+                        if (openMedia != null) {
+                            openMedia.m_id = parser.nextText();
+                        }
                         break;
                 }
             }
@@ -132,13 +157,65 @@
 
     public boolean isSharing() {
 
-        // Case-sensitive match; a null media type makes both isSharing and isVideo false.
-        return "sharing".equals(m_mediaType);
+        // Case-sensitive match against every media; without any, both isSharing and isVideo are
+        // false.
+        return hasMedia("sharing");
     }
 
     public boolean isVideo() {
 
-        return "video".equals(m_mediaType);
+        return hasMedia("video");
+    }
+
+    /**
+     * All media of the publisher in document order. The list is a read-only view, so a later parse
+     * shows through it.
+     */
+    public List<PublishedMedia> getPublishedMedia() {
+
+        return Collections.unmodifiableList(m_media);
+    }
+
+    private boolean hasMedia(String mediaType) {
+
+        for (PublishedMedia media : m_media) {
+            if (mediaType.equals(media.m_type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private PublishedMedia addMedia() {
+
+        PublishedMedia media = new PublishedMedia();
+        m_media.add(media);
+
+        return media;
+    }
+
+    /**
+     * One media block of a publisher. Type and id are null when the block does not name them.
+     */
+    public static final class PublishedMedia {
+
+        private String m_type;
+        private String m_id;
+
+        private PublishedMedia() {
+
+        }
+
+        public String getType() {
+
+            return m_type;
+        }
+
+        public String getId() {
+
+            return m_id;
+        }
     }
 
 }
